Tapping an item in the floor banner always opens that item's own target. A screen that embeds the banner has no say in this: it cannot ask for a login first, open the item in a place of its own, or keep the user where they are. We want the embedding screen to be able to take over a tap, knowing which floor, item and position were hit, and to let it through when it has no interest. Tap statistics must be recorded either way, and screens that ask for nothing must behave as they do now.

Today the tap handling lives entirely inside the anonymous `BannerView.OnItemViewClickListener` that `setFloorVO` hands to the banner. Its `onItemClick` does two things in a fixed order: `FunctionModuleUtils.startByBannerVO(mContext, banner)` opens the target, then `FunctionModuleUtils.baiduStatForFloorBanner(mContext, banner, position)` records the statistic. There is no condition around either call and no field that anyone outside could set, so the decision about what a tap opens is closed off from the screen that holds the view.

The cause is simply that navigation and statistics are welded together in a private callback. A host that wants something different has no public way in. Reaching for the inner banner and replacing its click listener would be the only workaround in spirit, but `binding` is private, and replacing the listener would also lose the statistic. So the hook has to sit in this class, between the tap and the navigation.

I want a small callback interface nested in the view, `OnBannerClickListener`, with one method that returns a boolean. True means the host has dealt with the tap and nothing else should open; false means carry on as usual. The boolean matters because a host may care about only some items. With a void callback, it would have to repeat the built-in navigation itself for every item it does not want, and that knowledge belongs here.

Another route would be a plain switch that turns the built-in navigation off. That is less code, but it only gives the host silence: it would not learn which item was tapped, so it could not open anything in its place. Subclassing with a protected method is also possible, but the floor-building code creates `FloorBannerView` directly with `new`, so a subclass would never get used without changing that code as well. A listener fits the way the view is already built.

That same code calls `setFloorVO` right after constructing the view, so a screen most likely gets hold of it only once the floor has been set. This decides where the listener is read. If I copied it into the anonymous class when `setFloorVO` runs, a listener registered afterwards would be ignored until the next data load. Instead the tap goes to a private `handleBannerClick`, which looks at the `bannerClickListener` field at the moment of the tap. Registering before or after the floor is set then works equally, and passing null restores the normal behaviour at once.

The host also needs to know which floor was hit, since one page can plausibly carry several banner floors and share one listener among them. The floor is the `vo` argument of `setFloorVO`, so the anonymous class has to capture it, and I mark the parameter `final` for that, in keeping with the anonymous-class style used here. That is invisible to callers: the method keeps its name, parameter types and return type. Capturing it, rather than holding the floor in another field, also ties each installed callback to the floor it was installed for.

For statistics, the wanted outcome is that a tap counts whether or not the host takes it over. So the statistic stays outside the condition and keeps its place after the navigation step. The alternative, leaving the host to record its own taps, would make the numbers depend on whether each screen remembers to do so. The listener gets the same `position` value that goes into the statistic, so the two can be matched up without any conversion.

Take an item tapped at position 2 with no listener. Under the present lines, `startByBannerVO` runs for the item and then `baiduStatForFloorBanner` runs with 2. Under the new lines the null check makes `handled` false, so the same two calls run in the same order with the same arguments. Now let a host register a listener that returns true. At present there is nothing to register and the item's target opens regardless; afterwards the listener receives the floor, the item and 2, `startByBannerVO` is skipped, and the statistic is still recorded with 2.

A listener that returns false falls between those cases: it is called first, then the target opens, then the statistic is recorded. That ordering is worth stating in the interface comment, because a host that opens its own screen and mistakenly returns false would end up with two screens. If the listener throws, the exception goes up through the tap as any failure in the built-in navigation would, and I see no reason to swallow it. If the listener loads a new floor into the view while it is being called, the tapped item and its position are still the ones passed in, so the statistic stays correct.

Besides the code, the class comment says that taps are routed to navigation plus statistics, which would be only half true once a host can step in, so it needs to mention the takeover. The comment inside `onItemClick` about navigating first and then recording should move along with those two calls. Nothing in the existing calls to `setFloorVO` or `showParkInfo` has to change, as both remain callable exactly as before.

A test should pin down four things: with no listener both calls happen, navigation first; with a listener returning true only the statistic happens; with one returning false all three steps happen in order; and a listener registered after `setFloorVO` is honoured, as is clearing it with null. It should also check that the floor, item and position reach the listener unchanged. Since navigation and statistics are static calls on `FunctionModuleUtils`, the test needs some means of intercepting them, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * declared width and height. init inflates the data-bound layout and, where the status bar can be
  * transparent, pushes the toolbar down by the status bar height. setFloorVO hides the whole view
  * when the list is empty. Otherwise it sizes the banner, copies each item's image path into its
- * image URL and hands the list to the banner. Taps are routed to navigation plus statistics.
+ * image URL and hands the list to the banner. Taps are routed to navigation plus statistics. A
+ * host can register an OnBannerClickListener to take over the navigation of a tap; the statistic
+ * is recorded in either case.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -33,6 +35,24 @@
 
     private HomeFloorBannerViewBinding binding;
     private Context mContext;
+    // Null as long as the host leaves all taps to the built-in navigation.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that hosts this view take over what a tap on a banner item opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, before the built-in navigation.
+         *
+         * @param floor    the floor whose banner list was tapped
+         * @param banner   the tapped item
+         * @param position the position of the item, the same value that the statistic gets
+         * @return true if the tap is dealt with and nothing else should be opened,
+         *         false to open the item's own target as usual
+         */
+        boolean onBannerClick(FloorVO floor, BannerVO banner, int position);
+    }
 
     public FloorBannerView(Context context) {
         this(context, null);
@@ -64,7 +84,7 @@
     }
 
 
-    public void setFloorVO(FloorVO vo, int marginLeftAndRight) {
+    public void setFloorVO(final FloorVO vo, int marginLeftAndRight) {
         // Null and empty lists both collapse the view with GONE so it takes no space. VISIBLE is
         // set again below because an earlier call may have hidden the view.
         if (vo.getOdList() == null || vo.getOdList().size() == 0) {
@@ -87,12 +107,22 @@
         binding.banner.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
             @Override
             public void onItemClick(int position, BannerVO banner, View view) {
-                // A tap first navigates by the banner item, then records a statistic with its
-                // position.
-                FunctionModuleUtils.startByBannerVO(mContext, banner);
-                FunctionModuleUtils.baiduStatForFloorBanner(mContext, banner, position);
+                handleBannerClick(vo, banner, position);
             }
         });
+    }
+
+    private void handleBannerClick(FloorVO floor, BannerVO banner, int position) {
+        // The listener is looked up at the time of the tap, so it may be set or cleared after
+        // setFloorVO.
+        boolean handled = bannerClickListener != null
+                && bannerClickListener.onBannerClick(floor, banner, position);
+        // A tap first navigates by the banner item, unless the host has dealt with it, then
+        // records a statistic with its position.
+        if (!handled) {
+            FunctionModuleUtils.startByBannerVO(mContext, banner);
+        }
+        FunctionModuleUtils.baiduStatForFloorBanner(mContext, banner, position);
     }
 
     // 将图片路径作为轮播图的图片地址
@@ -105,6 +135,16 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked first when a banner item is tapped. It can be set
+     * before or after setFloorVO and stays in place when another floor is set.
+     *
+     * @param listener the listener, or null to go back to the built-in navigation for all taps
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void showParkInfo() {
     }
 }
